durationAnnotatedString styles only one stretch of text as the value: the part before the unit's label, or the part after it when the label comes first. When the label sits in the middle, as in "5 min.", everything behind it gets no style at all and falls back to whatever the surrounding text uses, so one duration part can show in three looks. All text outside the label should carry the value style, on whichever side it stands. When the label covers the whole text, no empty value style should be attached. Texts with the label at one end, or without a label, must look as they do today.

durationAnnotatedString takes a DurationUnit, appends its text, and lays two styles over it: captionStyle over the characters in unitIndexRange, and h6Style over the value. The comment above contentRange defines the value as the part of the text outside the unit's range. That definition is sound, but the code beneath it does not fulfil it, because contentRange is a single IntRange and the text outside a range can consist of two pieces.

The choice is made by an if chain. With an empty unitIndexRange, the value is the whole text. With unitIndexRange.first greater than 0, the value is everything before the label, and the branch never looks at what follows. Only when the label starts at index 0 does the code use the text after it. A label with characters on both sides therefore loses its second side.

Take the text "5 min." with unitIndexRange 2..4, so the final period is not part of the label. The length is 6. Under the present lines, first is 2, so contentRange is 0 until 2 and h6Style covers offsets 0 to 2. captionStyle covers 2 to 5. The period at index 5 gets neither style. It is then drawn in the base style of the Text that shows the string, which is probably a body style, so it can differ in size and weight from both neighbours.

Under the new lines, the same input yields two value ranges, 0..1 and 5..5. h6Style goes over offsets 0 to 2 and again over 5 to 6, while captionStyle still covers 2 to 5. Every character now has exactly one of the two styles. Whether a given language really produces such a text depends on how DurationUnit is filled, which I still have to check. Nothing in this function rules it out, though, and the range is clearly meant to allow a label anywhere.

For comparison, take "min 5" with unitIndexRange 0..2 and length 5. Today the else branch gives 3 until 5, so h6Style covers offsets 3 to 5. In the new code, the range before the label is 0 until 0, which is empty and is dropped, and the range after it is again 3 until 5. The result is the same single h6Style span over the same offsets. A label at the end works the same way in mirror image: the range after it is empty and only the leading one remains.

The simplest alternative is to put h6Style over the whole text and then captionStyle over the label on top of it. I decide against that because overlapping span styles merge attribute by attribute. Anything captionStyle leaves unspecified, such as a font weight or letter spacing, would be inherited from h6Style instead of from the surrounding text. That could change how the label looks in every duration, including those that are correct today. Keeping the ranges disjoint avoids the question altogether.

Another option is a further branch in the if chain for a label in the middle. That still needs somewhere to hold two ranges, and it makes the reader work through four cases to see that they all say the same thing. Computing both sides every time and discarding the empty ones states the rule once. Only the empty unitIndexRange needs separate treatment, because the first and last values of an empty range do not describe a position in the text. An empty range such as 1..0 would otherwise split the text at an arbitrary point.

Discarding empty ranges also clears up a smaller oddity. When the label covers the full text, say 0..5 in a text of 6 characters, the present code computes 6 until 6 and adds h6Style from offset 6 to offset 6. That span has no characters and no visible effect, but it is still an entry in the resulting AnnotatedString. In the new code both sides are empty, so only the captionStyle span is attached. The same filter applies to an empty text without a label, where today h6Style is added from 0 to 0.

I put the range arithmetic in a private function that takes only unitIndexRange and the text length. It is neither composable nor dependent on the theme, so the rule can be read apart from the styling. A second private function, an extension on AnnotatedString.Builder, turns an inclusive IntRange into the exclusive end that addStyle expects. With up to three spans to add, I would rather have the last + 1 conversion in one place than repeat it at each call. It takes a SpanStyle, so that type needs an import.

The rest of the function's contract stays put. A unit value of zero or less still returns null before any range is computed, the text is still appended unchanged, and the signature is the same. The label's span is still added before the value's spans. Since the ranges do not overlap, that order has no effect on the drawing, but I see no reason to disturb it. Reading the h6 style once before the loop is enough, because it does not depend on the range.

Two comments need attention. The file header says that the label and the value are styled differently, which remains true, but it should say that text on both sides of the label counts as value. The function itself has no description, and a short one stating the null result and the two-sided rule would keep a later simplification from bringing the single range back. The remark about the zero-length style goes away together with the behaviour it describes.

A test should compare spanStyles for the distinct layouts. "5 min." with 2..4 should give the label span from 2 to 5 and value spans from 0 to 2 and from 5 to 6. "min 5" with 0..2 and "5 min" with 2..4 should each give one label span and one value span, which pins down that the common cases do not move. A label covering the full text should give exactly one span, and an empty unitIndexRange should give one value span over the whole text. Because the function reads the theme's typography, the test has to call it inside a composition.

@@ -4,8 +4,8 @@
  * one duration part. TripPlanPayButton draws nothing for NONE. Otherwise it passes a pay
  * impression event to the analytics tracking effect on each composition. In the animated state it
  * starts collapsed, then sets itself expanded once from a launched effect. durationAnnotatedString
- * styles a unit's label and its value differently, and DurationText in this package joins these
- * parts.
+ * styles a unit's label and its value differently, counting the text on both sides of the label as
+ * value, and DurationText in this package joins these parts.
  */
 @file:JvmName("TripPlanMiscKt")
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.cytadex.core.analytics.model.AnalyticsAttributeKey
@@ -170,6 +171,12 @@
     }
 }
 
+/**
+ * Formats one part of a duration, or returns null when its value is zero or negative.
+ *
+ * The unit's label gets the caption style. All other text is the value and gets the h6 style,
+ * whether it stands before the label, after it or on both sides.
+ */
 @Composable
 fun durationAnnotatedString(durationUnit: DurationUnit): AnnotatedString? {
     val unitValue = durationUnit.unit
@@ -179,31 +186,41 @@
     if (unitValue <= 0L) {
         return null
     }
-    // The value is the part of the text outside the unit's range
-    val contentRange = if (unitIndexRange.isEmpty()) {
-        0 until unitText.length
-    } else if (unitIndexRange.first > 0) {
-        0 until unitIndexRange.first
-    } else {
-        unitIndexRange.last + 1 until unitText.length
-    }
+    // The value is all of the text outside the unit's range, which can be two separate pieces
+    val contentRanges = contentRangesAround(unitIndexRange, unitText.length)
     return buildAnnotatedString {
         append(unitText)
         if (!unitIndexRange.isEmpty()) {
-            // addStyle takes an exclusive end, hence last + 1.
-            addStyle(
+            addStyleToRange(
                 LocalMoovitTypography.current.captionStyle.toSpanStyle(),
-                unitIndexRange.first,
-                unitIndexRange.last + 1,
+                unitIndexRange,
             )
         }
-        // If the unit covers the whole text, for example range 0..5 in a 6-character text, the
-        // content range is 6 until 6. Its first is 6 and its last + 1 is 6, so this adds a
-        // zero-length style.
-        addStyle(
-            LocalMoovitTypography.current.h6Style.toSpanStyle(),
-            contentRange.first,
-            contentRange.last + 1,
+        val contentStyle = LocalMoovitTypography.current.h6Style.toSpanStyle()
+        contentRanges.forEach { contentRange ->
+            addStyleToRange(contentStyle, contentRange)
+        }
+    }
+}
+
+/**
+ * Returns the non-empty ranges of a text of textLength characters that lie outside unitIndexRange,
+ * in text order. The list is empty when the unit covers the whole text.
+ */
+private fun contentRangesAround(unitIndexRange: IntRange, textLength: Int): List<IntRange> {
+    val ranges = if (unitIndexRange.isEmpty()) {
+        // The bounds of an empty range mark no position in the text, so nothing is split off.
+        listOf(0 until textLength)
+    } else {
+        listOf(
+            0 until unitIndexRange.first,
+            unitIndexRange.last + 1 until textLength,
         )
     }
-}
+    return ranges.filterNot { it.isEmpty() }
+}
+
+private fun AnnotatedString.Builder.addStyleToRange(style: SpanStyle, range: IntRange) {
+    // addStyle takes an exclusive end, hence last + 1.
+    addStyle(style, range.first, range.last + 1)
+}
